The jackpot leaderboard is titled "TOP 10 JACKPOT WINS", but the tests never check that it stops at ten rows. With only two wins in play, a board that lists every win, or cuts off at the wrong place, would still pass. The removal check is also loose: it confirms Bob's row disappears but not that Alice moves up to rank 1. I want tests showing that with eleven wins only the ten richest appear, from rank 1 to rank 10, and that ranks close up after a win is removed.

The first test places a board and a slot machine, forces two jackpots of 300 and 900, and checks the eight lines around Bob's name. Those lines are rank, name, date and spurs for two rows, in that order. It then removes entry 1 with the admin command and, after a 20-tick refresh, checks only that Alice is still listed and Bob is not. Nothing in the file pushes the board past two entries, so the "TOP 10" promise in its own title is never exercised.

Two gaps follow from that. First, the cut-off at ten is untested. A board that shows all wins, or drops the wrong one when there are more than ten, would pass every current case. Second, after the removal nobody checks the rank on Alice's row. If ranks were stored with the entry instead of worked out on display, Alice could stay at "2" after Bob is gone, and the current assertion would not notice.

For the cut-off I want a new test with eleven wins, one more than fits. The `win` helper takes a player name and a pot and already handles the spur, the pot, the forced jackpot, the use and the spin. So the simplest route is a loop that joins Player0 to Player10 and has each win once with a pot of 100 × (i + 1). That gives pots from 100 to 1100. I use distinct players rather than one player winning eleven times. Then the test does not depend on whether the board keeps one row per win or one row per player. Each player is joined just before winning, and Alice, who is op, places the board and the machine after the wall is filled in, exactly as the first test does.

After a `tick 20` and a look, the expected board is Player10 at rank 1 with 1100, down to Player1 at rank 10 with 200. Player0's 100 should not appear at all. Under the current lines nothing checks this. Under the new test, a board that showed all eleven would fail on the presence of "[look] text Player0", "[look] text 100" or a rank "[look] text 11".

Those strings need care. "Player1" and "Player10" are different list elements, and `indexOf` compares whole strings, so looking up Player1 cannot match Player10. Likewise "100" cannot be confused with "1000" or "1100". No other text on the board reads "11" or "100", since the header lines are words and the date is a full ISO date.

Reading a row is now needed in three places, and the first test already does the index-minus-one arithmetic by hand. So I add a small `row` helper that finds "[look] text " + name and returns the four lines from the rank through the spurs. If the name is missing, `indexOf` gives -1 and `subList(-2, 2)` throws. That is an acceptable failure in a test, because it means the row is absent. I leave the first test's existing eight-line check as it is, since it also pins the order of the two rows back to back.

For the removal case, the `today` string computed earlier in that test is still in scope. After the refresh I assert that `row(refreshed, "Alice")` equals rank 1, Alice, today and 300. Today the check passes if Alice is shown at any rank. Afterwards it fails unless she is shown at rank 1. The existing contains/not-contains assertion stays untouched, so no check gets looser.

The class comment says the board "lists jackpot wins richest first with the UTC date". It gains a mention that the board holds at most ten wins and that ranks close up after a removal, so the header still describes what the file tests. The new test takes eleven 80-tick spins, which is slow but in line with what the existing `win` helper already costs per call.

@@ -1,7 +1,8 @@
 /*
  * Tests the jackpot leaderboard block. Placing it needs a wall behind and free room, and a placed
- * board covers 15 cells. It lists jackpot wins richest first with the UTC date and refreshes every
- * 20 ticks. Breaking any one cell removes the whole board and drops a single item. A board left in
+ * board covers 15 cells. It lists at most ten jackpot wins, richest first with the UTC date, and
+ * refreshes every 20 ticks; when a win is removed the ranks below it close up. Breaking any one
+ * cell removes the whole board and drops a single item. A board left in
  * an older 3x3 layout still counts as one board. Wins are made with forced jackpots on a slot
  * machine at 5 64 5.
  */
@@ -30,6 +31,12 @@
 
     private static List<String> drops(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("[drop]")).toList();
+    }
+
+    /** The rank, name, date and spurs lines of the named player's row on the board. */
+    private static List<String> row(List<String> board, String name) {
+        int at = board.indexOf("[look] text " + name);
+        return board.subList(at - 1, at + 3);
     }
 
     /** A forced jackpot of the given pot for a player standing at the machine at 5 64 5. */
@@ -71,6 +78,31 @@
         assertTrue(host.run("look 0 65 0").contains("[look] text Bob"), "the board refreshes on its next cycle");
         List<String> refreshed = host.run("tick 20", "look 0 65 0");
         assertTrue(refreshed.contains("[look] text Alice") && !refreshed.contains("[look] text Bob"));
+        // With Bob's win gone, Alice's 300 moves up to rank 1.
+        assertEquals(List.of("[look] text 1", "[look] text Alice", "[look] text " + today, "[look] text 300"),
+                row(refreshed, "Alice"));
+    }
+
+    @Test
+    void boardListsOnlyTheTenRichestWins() {
+        TestHost host = new TestHost();
+        host.run("join Alice op", "fill -3 64 -1 3 67 -1 minecraft:stone",
+                "place Alice " + BOARD + " 0 64 0 north", "place Alice hubcraftcasino:slot_machine 5 64 5 north");
+        // Eleven players win once each, Player0 with 100 spurs up to Player10 with 1100, one win
+        // more than the board has rows for.
+        for (int i = 0; i <= 10; i++) {
+            host.run("join Player" + i);
+            win(host, "Player" + i, 100L * (i + 1));
+        }
+        List<String> board = host.run("tick 20", "look 0 65 0");
+        String today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString();
+        assertEquals(List.of("[look] text 1", "[look] text Player10", "[look] text " + today, "[look] text 1100"),
+                row(board, "Player10"));
+        assertEquals(List.of("[look] text 10", "[look] text Player1", "[look] text " + today, "[look] text 200"),
+                row(board, "Player1"));
+        // The smallest win falls off the board and there is no eleventh rank.
+        assertTrue(!board.contains("[look] text Player0") && !board.contains("[look] text 100")
+                && !board.contains("[look] text 11"), "only the ten richest wins are listed");
     }
 
     @Test
